Product images can be uploaded as a list, but they can only be deleted one id at a time, so an edit screen that removes several images must chain the requests itself. Let callers delete a list of images in a single call, see which id each response belongs to, and choose whether a failed deletion stops the rest. Existing implementers and callers must keep working unchanged.

requestSellerDeleteImageProductApi takes one id and returns a Single with one DefaultResponse<DeleteImageProductResponse>. The file header describes list forms for image work, one with request models and one with Uris, but deletion has no list form. A caller with three images to remove has to build three Singles, decide how they are ordered, and keep track of which response belongs to which image. That logic belongs next to the single deletion, because otherwise each caller writes it again and may handle failures differently.

HomeRepository and AdminAddEditRemoteDataSource already implement this interface, so a new abstract method would break both until they override it. I therefore give the new method a default body that uses only requestSellerDeleteImageProductApi. An implementer that forwards the single deletion gets the list form without further work. This also needs no new endpoint, which the server may not offer. I return a Flowable rather than one Single holding a list, because an error in a Single would hide the deletions that had already succeeded. Each item is a Pair of the id and its response, so the caller can remove exactly that image from the screen.

The deletions run in sequence through Flowable.concat, which subscribes to the next one only after the previous one completes. Merging them would be faster, but then several deletions on the same product would be in flight together and a failure would not have a clear stopping point. By default the first error ends the stream. With continueOnError set to true, Flowable.concatDelayError runs the remaining deletions and delivers the error at the end. If several deletions fail, RxJava wraps their errors in a CompositeException, and the KDoc should say so.

Take the ids "11", "12" and "13", where the request for "12" fails. Today the method accepts only one of them per call, so the caller makes three calls and combines them. With the list form and the default flag, the subscriber receives the pair for "11" and then the error, and "13" is never requested. With continueOnError set to true, it receives the pairs for "11" and "13" and then the error. For the ids "11" and "11", distinct() leaves one request, since a second deletion of the same image would probably fail. An empty list completes without emitting anything.

A response that arrives normally but reports a refusal in its body is still emitted as an item, as in the single call, so the caller has to inspect it. The sequence also relies on the Singles being cold, which is probably the case for these API calls but should be checked in the implementers. The header's sentence about three forms of image work needs to speak of uploads and mention deletion. Tests with a fake implementation should pin down the order of the pairs, both failure modes, the repeated id and the empty list.

@@ -3,9 +3,11 @@
  * product's detail, and managing its images. Every method except
  * requestWrapperFetchCategoryProductDetailApi takes a token string. Every method returns an RxJava
  * stream, so callers subscribe to get results, and errors arrive through that stream. The three
- * step calls and the detail load share one response type, AddEditProductResponse. Image work comes
- * in three forms: one multipart part, a list of request models, or a list of Uris whose progress
- * is reported as a Flowable.
+ * step calls and the detail load share one response type, AddEditProductResponse. Image uploads
+ * come in three forms: one multipart part, a list of request models, or a list of Uris whose
+ * progress is reported as a Flowable. Images are deleted by a single id, or by a list of ids whose
+ * responses arrive one by one as a Flowable. The list deletion has a default body built on the
+ * single one, so implementers do not have to override it.
  */
 package co.brivenia.appdd.data.source
 
@@ -59,6 +61,29 @@
     fun requestSellerDeleteImageProductApi(token: String,id: String): Single<DefaultResponse<DeleteImageProductResponse>>
 
     /**
+     * Deletes the images of idList one after another, in list order, and emits each id together
+     * with its response. An id that occurs more than once is deleted only once, and an empty list
+     * completes without emitting.
+     *
+     * By default the first error ends the stream and the remaining images are not deleted. With
+     * continueOnError the remaining deletions still run and the error arrives after the last of
+     * them; several errors arrive together as one CompositeException.
+     */
+    fun requestSellerDeleteImageListProductApi(token: String,idList: List<String>,continueOnError: Boolean = false): Flowable<Pair<String, DefaultResponse<DeleteImageProductResponse>>> {
+        val deletions = idList.distinct().map { id ->
+            requestSellerDeleteImageProductApi(token,id)
+                    .map { response -> Pair(id, response) }
+                    .toFlowable()
+        }
+
+        return if (continueOnError) {
+            Flowable.concatDelayError(deletions)
+        } else {
+            Flowable.concat(deletions)
+        }
+    }
+
+    /**
      * map holds the named text parts and image holds the file part of an OkHttp multipart body.
      * The return type is Observable, which, unlike Single, may emit more than once.
      */
